The transport rules tests only show each rule working on its happy path. Nothing checks that a query without the query-all mark really stops after one page. Nothing checks that the mark is used up by a single query, or that a fresh connection logs in before its first request and then keeps its session. Nothing checks that address switching stops at the configured retry count, or that a new login still works after switching to another address. Without these cases, a client that ignores the page size or retries without limit still passes. Add cases that pin these limits down.

The test class starts one application context with page size 2 and a maximum retry count of 2. The stub array listens only on 127.0.0.2:8088, and each test calls StorageClient.create after putting a ConnectionInfo on the thread. There are three tests. queryAllFetchesEveryPage marks the next query with PaginationQueryHelper.startQueryAll and expects all five secondary pairs, "5" to "9". expiredSessionLogsInAgain plants a stale cookie and token and expects the token to change. failedRequestMovesToTheNextAddressOnlyWhenAllowed expects a switch from 127.0.0.1 to 127.0.0.2, and a NeedRetryException naming 127.0.0.1 when switching is off.

Every one of these proves that something happens. None proves that it happens only when it should. The query-all test passes just as well if the client always fetched every page, or if page-size were ignored and the stub sent all five rows in one response. The session test passes just as well if the client logged in before every request. The address test passes just as well if the client retried through any number of addresses. Each configured value, page size 2 and max-retry-count 2, is only half pinned.

I want to add the missing halves as new cases. I won't loosen the present ones. None of the existing assertions change.

For paging, the first new case runs the same filter as queryAllFetchesEveryPage, LOCALRESTYPE 40 and ISPRIMARY false, but without the mark. With page size 2, one request returns the first page. The expected ids are therefore exactly "5" and "6", the first two of the five the query-all test expects. Today that input is never exercised. With the new case, a client that fetched all five without being asked fails on the containsExactly.

The second paging case marks a query, runs it, and then runs the same query again unmarked. It expects five results the first time and two the second. The mark is a thread-level flag and the test cleanup clears only ConnectionInfoHolder. If the mark outlived its query, it would quietly turn every later query on that thread into a full fetch, which is the kind of leak this class exists to catch. I call storageClient.create for each call rather than holding one proxy, so the case stays close to how the other tests call the client. The assertions use extracting on getLocalResId for the first call and hasSize for the second, since the order is already pinned by the earlier cases.

I repeat the filter builder chain inline instead of adding a helper. The chain returns a type the file never names. A helper would need its return type imported, only to save one repeated expression.

For the session, the new case builds a plain connection with no cookie, no token and no device id. It calls getSystemInfo twice. After the first call the token must be non-null, which shows the client logged in before sending the request. After the second call the token must equal the one from the first call, which shows the session is reused. A client that logged in on every request would hand out a new token each time and fail the equality. I don't assert that the token starts out null. The builder probably leaves it null, but that is the builder's business, not a transport rule. The non-null check after the call carries the meaning anyway.

For switching, the new case lists three addresses: 127.0.0.1, 127.0.0.3 and the reachable 127.0.0.2, with switching on. The comment in start() says max-retry-count 2 leaves room for one failed address and one good one. By that rule, two attempts are spent on the two dead addresses and the third is never tried. So the call must end in a NeedRetryException carrying ARRAY_UNREACHABLE_ERROR. Under present behaviour, the two-address list in the existing test gives "array-a" on 127.0.0.2. The three-address list gives the exception instead.

The existing switching-off case names the single address that failed in getReplacements. Following that pattern, I expect the exhausted case to name the last address tried, 127.0.0.3. I also assert that currentIp never became 127.0.0.2. That is the direct statement that the good address was out of reach.

127.0.0.3 works as a second dead address for the same reason 127.0.0.1 does. It is in the loopback range and the stub was started with a list holding only 127.0.0.2. The class Javadoc currently says nothing answers on 127.0.0.1:8088. I widen that sentence to cover 127.0.0.3 as well, so the comment stays true.

The last case combines the two rules the way a real connection meets them. The addresses are 127.0.0.1 and 127.0.0.2, with switching on, and the cookie and token are set to "session=expired" and "expired". The device id is set as in expiredSessionLogsInAgain. The first address is refused and the second answers -401. The client must switch and then log in again, using both of its two attempts: one on the refused address and one on the -401. The expected outcome is "array-a", currentIp 127.0.0.2 and a token other than "expired". This case is only meaningful if the new login is not counted against the retry limit in a way that exhausts it. If the client counted the re-login as a third attempt, the test would fail, and that is exactly the interaction worth pinning down.

I considered a case proving that a later request starts on the address that worked rather than starting over at 127.0.0.1. It cannot be told apart from the outside. With switching on, a restart at 127.0.0.1 would switch again and succeed with the same visible state. I leave it out rather than write a test that cannot fail.

Apart from the class Javadoc, two comments need updating. The file header lists what the tests cover, so I extend it to name first-page-only paging, the first login and the retry limit. The start() Javadoc should say explicitly that two failed addresses use up both attempts, because the new retry case rests on that reading. The connect helper, the cleanup and the three existing tests stay exactly as they are.

@@ -3,8 +3,9 @@
  * application context started by a queryInfo command, and a stub array that answers on the second
  * loopback address only. Each test puts a ConnectionInfo on the current thread, calls a REST
  * interface through StorageClient.create, and checks the result or the state left on the
- * connection. The tests cover fetching all pages, logging in again after an expired session, and
- * switching to the next address.
+ * connection. The tests cover fetching all pages and, without the query-all mark, only the first
+ * page; logging in before the first request and again after an expired session; switching to the
+ * next address; and the limit the retry count puts on switching.
  */
 package com.huawei.esdk;
 
@@ -45,7 +46,8 @@
 /**
  * The rules the array commands rest on, through the program's own StorageClient: query-all pages,
  * a new login when the array answers -401, retries that move on to the next address. The array
- * stand-in listens on 127.0.0.2:8088 only, so nothing answers on 127.0.0.1:8088.
+ * stand-in listens on 127.0.0.2:8088 only, so nothing answers on 127.0.0.1:8088 or
+ * 127.0.0.3:8088.
  */
 class StorageClientRulesTest {
     @TempDir
@@ -59,7 +61,8 @@
 
     /**
      * Page size 2 forces paging on small lists, and max-retry-count 2 leaves room for one failed
-     * address and one good one. The context is started once for every test in the class.
+     * address and one good one, but no more: two failed addresses use up both attempts. The context
+     * is started once for every test in the class.
      */
     @BeforeAll
     static void start() throws Exception {
@@ -115,6 +118,32 @@
     }
 
     @Test
+    void queryWithoutQueryAllReturnsTheFirstPageOnly() {
+        connect(true, "127.0.0.2");
+        // Without the query-all mark the client sends a single request, so only the first page of
+        // two comes back.
+        List<ReplicationPairResult> pairs = storageClient.create(DoradoReplicationRestApi.class)
+            .queryReplicationPair(QueryParamUtil.filterBuilder().withParameter("LOCALRESTYPE", 40)
+                .withParameter("ISPRIMARY", false).build());
+        assertThat(pairs).extracting(ReplicationPairResult::getLocalResId).containsExactly("5", "6");
+    }
+
+    @Test
+    void queryAllMarksOneQueryOnly() {
+        connect(true, "127.0.0.2");
+        PaginationQueryHelper.startQueryAll();
+        List<ReplicationPairResult> all = storageClient.create(DoradoReplicationRestApi.class)
+            .queryReplicationPair(QueryParamUtil.filterBuilder().withParameter("LOCALRESTYPE", 40)
+                .withParameter("ISPRIMARY", false).build());
+        assertThat(all).extracting(ReplicationPairResult::getLocalResId).containsExactly("5", "6", "7", "8", "9");
+        // The mark is used up by the query above; the next query on this thread fetches one page.
+        List<ReplicationPairResult> firstPage = storageClient.create(DoradoReplicationRestApi.class)
+            .queryReplicationPair(QueryParamUtil.filterBuilder().withParameter("LOCALRESTYPE", 40)
+                .withParameter("ISPRIMARY", false).build());
+        assertThat(firstPage).hasSize(2);
+    }
+
+    @Test
     void expiredSessionLogsInAgain() {
         // Connects to the reachable address only, then makes the session look stale by setting an
         // expired cookie and token.
@@ -128,6 +157,19 @@
     }
 
     @Test
+    void newConnectionLogsInFirstAndKeepsItsSession() {
+        // A fresh connection carries no cookie or token, so the client has to log in before the
+        // first request.
+        ConnectionInfo connectionInfo = connect(true, "127.0.0.2");
+        assertThat(storageClient.create(DoradoCommonRestApi.class).getSystemInfo().getName()).isEqualTo("array-a");
+        String token = connectionInfo.getIBaseToken();
+        assertThat(token).isNotNull();
+        // The second request reuses the session instead of logging in again.
+        assertThat(storageClient.create(DoradoCommonRestApi.class).getSystemInfo().getName()).isEqualTo("array-a");
+        assertThat(connectionInfo.getIBaseToken()).isEqualTo(token);
+    }
+
+    @Test
     void failedRequestMovesToTheNextAddressOnlyWhenAllowed() {
         // Nothing listens on the first address, so the request fails there and succeeds on the
         // second. currentIp is left on the second address.
@@ -142,6 +184,32 @@
             () -> storageClient.create(DoradoCommonRestApi.class).getSystemInfo(), NeedRetryException.class);
         assertThat(e.getSraErrorDefineEnum()).isEqualTo(SraErrorDefineEnum.ARRAY_UNREACHABLE_ERROR);
         assertThat(e.getReplacements()).containsExactly("127.0.0.1");
+    }
+
+    @Test
+    void switchingStopsAtTheMaxRetryCount() {
+        // Two unreachable addresses use up both attempts, so the reachable third address is never
+        // tried.
+        ConnectionInfo connectionInfo = connect(true, "127.0.0.1", "127.0.0.3", "127.0.0.2");
+        NeedRetryException e = catchThrowableOfType(
+            () -> storageClient.create(DoradoCommonRestApi.class).getSystemInfo(), NeedRetryException.class);
+        assertThat(e.getSraErrorDefineEnum()).isEqualTo(SraErrorDefineEnum.ARRAY_UNREACHABLE_ERROR);
+        // The exception names the last address tried, and the connection never reached the third.
+        assertThat(e.getReplacements()).containsExactly("127.0.0.3");
+        assertThat(connectionInfo.getCurrentIp()).isNotEqualTo("127.0.0.2");
+    }
+
+    @Test
+    void expiredSessionLogsInAgainAfterSwitching() {
+        // The first address is refused and the second answers -401 to the stale session: the
+        // client switches, logs in again and repeats the request within the retry count.
+        ConnectionInfo connectionInfo = connect(true, "127.0.0.1", "127.0.0.2");
+        connectionInfo.setCookie("session=expired");
+        connectionInfo.setIBaseToken("expired");
+        connectionInfo.setDeviceId("2102350001");
+        assertThat(storageClient.create(DoradoCommonRestApi.class).getSystemInfo().getName()).isEqualTo("array-a");
+        assertThat(connectionInfo.getCurrentIp()).isEqualTo("127.0.0.2");
+        assertThat(connectionInfo.getIBaseToken()).isNotEqualTo("expired");
     }
 
     /**
